The wizard page that asks for the root configuration location accepts an empty field as a finished answer. The prompt asks for a directory, yet a user can move on without giving one, and the rest of the wizard then gets no location although nobody decided that.

An empty field should leave the page incomplete, with the normal prompt and no error. Users who really want no location need an explicit way to say so on the page. That choice should make the page complete, override anything typed, yield no location, and be reversible without losing the typed path.

The page decides whether it is finished in isPageComplete, and the only thing it asks there is whether the browse manager currently holds an error. If getCurrentError returns null, the page is complete. The comment on the validator says that an empty field is allowed, so an untouched page very probably raises no error, and no error is read as an answer.

That contradicts the prompt the page shows. When there is no error, handleMessageChange restores "Specify a root configuration location directory." and in the same branch calls setPageComplete(true). The user is asked for something and told at the same moment that nothing more is needed. Whatever consumes getSpecifiedRootConfigLocation then most likely gets null, with no means of telling a deliberate decision from an oversight.

Two different situations share one state here, and I want to separate them. An empty field should mean that the question is still open. Having no location should be a choice the user makes. A check box below the location row, labelled "Continue without a root configuration location", expresses that choice directly and takes no extra page or dialog.

The obvious shorter route is to have the validator reject empty input. I decide against it for two reasons. It would probably put an error on a page the user has only just opened, where a plain prompt is the right tone. It would also leave no way at all to go on without a location, which the present rules permit, so it would take away an ability instead of making it deliberate. I therefore keep the validator's rules and let the page itself interpret emptiness, and I extend the comment on those rules to say so.

The completion rule becomes short. If the box is ticked, the page is complete. Otherwise it is complete only when the manager reports no error and the trimmed text of the field is not empty. Trimming matters because a few spaces are no more of an answer than nothing, and I do not want to depend on how the validator treats them.

Take an untouched page as the first example, with the field holding "" and getCurrentError returning null. Under the present lines isPageComplete returns true. Under the new ones the box is not ticked, the error test passes, the trimmed length is 0, and the result is false. The message is still the prompt and the error message is null, so the user sees a request and not a complaint.

As a second example, suppose the user types a path the manager rejects and then ticks the box. Today the page is stuck on that error until the text is corrected or emptied. With the new rule the error message is cleared, the page says "No root configuration location will be set.", isPageComplete returns true before it looks at the manager, and getSpecifiedRootConfigLocation returns null. Unticking brings the same error back, because the text is still in the field and the last error is remembered.

Remembering that error is why I need a small piece of state. At present the error text comes straight from the event in handleMessageChange and is used on the spot. The check box has no such event to read, so the page stores the last current_error_message it was given and rebuilds its status from that. I could ask the manager through getCurrentError, but the present code only compares that result with null, whereas the event field is already used as a SystemMessagePackage. Storing the event's value keeps me on known ground.

With three triggers for the same display, I want the logic in one place. A private updatePageStatus chooses between the ticked state, the error state and the prompt, and finishes with setPageComplete(isPageComplete()). The flag passed there is not what decides completion, since isPageComplete is overridden, but the call is still what makes the wizard refresh its buttons when this page is current. handleMessageChange shrinks to recording the error and calling that method, and its early return for a missing manager or missing event stays.

The third trigger is the text field. Emptiness now affects completion, so the buttons have to follow when the field goes from empty to filled or back, even if the manager sees no change in its error and sends nothing. I add a modify listener for that. It is attached after hookBrowseButton has run, so the manager's own listener, if it has one, probably comes first and the stored error is current. If the manager validates later instead, its message arrives through handleMessageChange and the status is computed again, so the page still settles on the right state.

Ticking the box disables the text field and the Browse button, which shows plainly that their content no longer counts. I do not clear the field. Someone who ticks the box by mistake should not have to browse to the directory again. The price is that the manager may still hold a valid path while the box is ticked, so getSpecifiedRootConfigLocation has to check the choice before it asks the manager. Without that check, the page would announce that no location will be set and then hand one over.

I keep the choice in a boolean field that the selection listener updates, and do not query the button each time. The getter may well be called when the wizard is finishing or after it has closed, and reading a disposed SWT button throws. A plain field has no such timing problem, and its initial value of false matches a new, unticked box. Completion does read the text widget, but it is asked for while the page is on screen, and it already depends on the manager existing, so I leave its behaviour before the control is created as it is.

For callers the signature of getSpecifiedRootConfigLocation stays the same, and it can already return null when no control exists, so I expect them to cope with null, though that is worth checking where the result is used. What they will notice is that a user can no longer pass this page with a blank field unless the box is ticked. The Javadoc should now state when null comes back, and the description at the top of the file needs the same correction.

A test should create the page in a shell and pin down each state: an empty field incomplete with no error message, a field of spaces incomplete, an accepted path complete and returned, and a rejected path incomplete with its error text. It should then tick the box over both a valid and an invalid path and expect a complete page and a null location each time. Last, it should untick the box and expect the typed text, the enabled widgets and the earlier status to be back, since that return trip is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Wizard page that collects one existing remote directory as the root location for enterprise
  * update configuration data. createControl builds a text field and a Browse button and hands both
  * to a BrowseAreaManager along with a validator. The manager reports back through
- * handleLocationChange and handleMessageChange, which turn any current error into the page's error
- * message and completion state. getSpecifiedRootConfigLocation reads the chosen path from the same
- * manager, so it returns null until createControl has run.
+ * handleLocationChange and handleMessageChange, which record any current error and refresh the
+ * page's messages and completion state. An empty field leaves the page incomplete unless the user
+ * ticks the check box that goes on without a location. getSpecifiedRootConfigLocation reads the
+ * chosen path from the same manager, so it returns null until createControl has run, and it also
+ * returns null while the check box is ticked.
  */
 package com.ibm.tpf.administrator.updatesite;
 
@@ -19,6 +21,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +40,13 @@
 	// remote config path widgets
 	private Text remoteConfigPathText;
 	private Button browseButton;
+	
+	// check box for going on without a location, and its state
+	private Button withoutLocationButton;
+	private boolean withoutLocation = false;
+	
+	// last error reported by the browse manager, null if there is none
+	private SystemMessagePackage currentError;
 	
 	// controller for the browse dialog
 	private BrowseAreaManager bam;
@@ -73,7 +86,44 @@
 		remoteConfigPathText.setLayoutData(td);
 		remoteConfigPathText.setEnabled(true);
 		browseButton = CommonControls.createButton(rootLocGroup, "Browse..."); //$NON-NLS-1$
+		
+		// The check box sits below the location row and spans all three columns.
+		withoutLocationButton = new Button(rootLocGroup, SWT.CHECK);
+		withoutLocationButton.setText("Continue without a root configuration location"); //$NON-NLS-1$
+		GridData checkData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		checkData.horizontalSpan = 3;
+		withoutLocationButton.setLayoutData(checkData);
+		
 		hookBrowseButton();
+		hookWithoutLocationButton();
+	}
+	
+	/**
+	 * Keeps the page status in step with the check box and the content of the location field.
+	 */
+	private void hookWithoutLocationButton() 
+	{
+		withoutLocationButton.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				// The typed path is kept, so that clearing the check box brings it back.
+				withoutLocation = withoutLocationButton.getSelection();
+				remoteConfigPathText.setEnabled(!withoutLocation);
+				browseButton.setEnabled(!withoutLocation);
+				updatePageStatus();
+			}
+		});
+		
+		// The browse manager may stay silent when the field merely becomes empty or filled, but
+		// that alone changes whether the page is complete.
+		remoteConfigPathText.addModifyListener(new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent event) 
+			{
+				updatePageStatus();
+			}
+		});
 	}
 	
 	/**
@@ -82,7 +132,8 @@
 	private void hookBrowseButton() 
 	{
 		// Validator rules: the path must already exist, must be remote and must be a single
-		// selection, and an empty field is allowed.
+		// selection, and an empty field is allowed. An empty field is therefore no error, but
+		// isPageComplete does not accept it as an answer.
 		BrowseValidator validator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY);
 		validator.setRemoteObjectOnly(true);
 		validator.setAllowMultipleSelection(false);
@@ -111,20 +162,33 @@
 		// Events that arrive before hookBrowseButton has created the manager, or that carry no
 		// details, are ignored.
 		if (bam == null || eventDetails == null) return;
-		SystemMessagePackage smp = eventDetails.current_error_message;
-		if (smp != null) 
-		{
-			setErrorMessage(smp.getRelavantTextForDisplay());
-			setPageComplete(false);
+		currentError = eventDetails.current_error_message;
+		updatePageStatus();
+	}
+	
+	/**
+	 * Shows the message that fits the current input and refreshes the wizard buttons.
+	 */
+	private void updatePageStatus() 
+	{
+		if (withoutLocation) 
+		{
+			// An error in the disabled field does not matter while no location is wanted.
+			setErrorMessage(null);
+			setMessage("No root configuration location will be set."); //$NON-NLS-1$
+		}
+		else if (currentError != null) 
+		{
+			setErrorMessage(currentError.getRelavantTextForDisplay());
 		}
 		else 
 		{
 			// Clearing the error and restoring the prompt removes any message left by an earlier
-			// invalid entry.
+			// invalid entry or by the check box.
 			setErrorMessage(null);
 			setMessage("Specify a root configuration location directory."); //$NON-NLS-1$
-			setPageComplete(true);
-	   }
+		}
+		setPageComplete(isPageComplete());
 	}
 	
 	
@@ -134,24 +198,28 @@
 	 */
 	public boolean isPageComplete() 
 	{
-		// Completion is recomputed from the manager's current error on each call, not taken from
-		// the flag that setPageComplete sets.
-		if (bam.getCurrentError() == null) return true;
-		
-		return false;
+		// Completion is recomputed on each call, not taken from the flag that setPageComplete sets.
+		// Going on without a location is a full answer, whatever the disabled field holds.
+		if (withoutLocation) return true;
+		
+		// Otherwise the field must hold something and the manager must have no error.
+		return bam.getCurrentError() == null 
+			&& remoteConfigPathText.getText().trim().length() > 0;
 	}
 	
 	
 	/**
 	 * Retrieves the specified root configuration location
-	 * @return ConnectionPath which the user has selected.
+	 * @return ConnectionPath which the user has selected, or <code>null</code> if the user chose
+	 * to continue without a location.
 	 */
 	public ConnectionPath getSpecifiedRootConfigLocation()
 	{
-		// Stays null if the page's control has not been created yet.
+		// Stays null if the page's control has not been created yet, or if the check box is ticked,
+		// in which case the manager may still hold a path typed earlier.
 		ConnectionPath result = null;
 		
-		if (bam != null)
+		if (bam != null && !withoutLocation)
 		{
 			result = bam.getSelectedConnectionPath();
 		}
